The climb tool reports the wrong block position to its in-hand tick procedure whenever the holder stands at a negative X, Y or Z. The holder's coordinates are cut toward zero, so a player at X = -3.7 is reported in column -3, one block east of the column they actually stand in. Anything the procedure looks up next to the player is then off by one in half the world. It works correctly at positive coordinates. The tick procedure should receive the block the holder actually occupies on both sides of zero. The header comment should say so as well.

Today the inventory tick override reads the holder's position from entity.field_70165_t, field_70163_u and field_70161_v, which are doubles. It turns each of them into an int with a plain cast before it puts x, y and z into the dependency map for ProcedureClimbToolInHandTick. The comment above those lines already states what that does: a Java cast truncates toward zero. The file even names the case, where a posX of -3.7 becomes -3 and not -4.

That comment reads like a known limitation, but it is a bug. A Minecraft block column holds every position from n up to n+1, so the block containing a coordinate is its floor. For positive values floor and truncation agree, which is why this goes unnoticed near spawn. For any negative value that is not a whole number they differ by one. The procedure then gets the neighbouring block on the side toward the origin. A climbing tool almost certainly inspects the blocks around the player, so it probably misjudges walls and ladders whenever the player is west of X = 0 or north of Z = 0. It would also misjudge below Y = 0, though that hardly matters in practice.

The right-click path does not have this problem. There, x, y and z come from pos.func_177958_n() and its siblings on the clicked BlockPos, and those are already integer block coordinates. Only the tick path converts from doubles, so only it needs the correction. The right-click side stays as it is.

Here are two example inputs. Take a holder at posX = -3.7, posY = 64.2, posZ = -0.5. Under the present lines the map gets x = -3, y = 64 and z = 0. The x is one column east of the real block, and the z puts the player in column 0 although they stand in column -1. Under the new lines the map gets x = -4, y = 64 and z = -1, and those name the block the feet are in. A second holder at posX = 12.9, posY = 70.0, posZ = 5.3 gets 12, 70 and 5 both before and after, because flooring and truncating agree for non-negative values.

To fix it I want a small private static helper inside ItemCustom that takes a double and returns (int) Math.floor of it. All three coordinates go through that helper. Math.floor is in the standard library, so no new import or dependency is needed. The helper keeps the three assignments short and puts the rule in one place with a comment that explains it. That matters because the bug came from an inline cast that looked harmless.

I considered building a BlockPos from the entity, since BlockPos is already imported and also floors. But the type is only used here as a parameter, and going through a position object just to read its three ints back out is a detour. I also considered inlining Math.floor three times. That works, but it repeats the cast-and-floor pattern and makes it easier for someone to "simplify" one of them back into a bare cast later. The helper is the clearest option.

There are some edge cases. Exact whole numbers such as -3.0 floor to themselves, so a player standing precisely on a block boundary keeps the same value as before. Very large magnitudes behave as before too: Math.floor returns a double, and the cast saturates just as the old direct cast did. Positions that far out are outside the world anyway. NaN would become 0 under both versions. The isSelected check, the map keys, the order of the puts and the call to the superclass all stay untouched. So the procedure still runs only for the selected hotbar stack, and it receives exactly the same five keys of the same types.

The procedure reads entity, x, y, z and world from the map. Since x, y and z are still Integer values, it keeps working without changes, and only the numbers it sees at negative coordinates shift. The procedures compare ItemClimb.item against what the holder carries in either hand. That is independent of position and is not affected.

Two comments have to change so they stay true. The comment in the tick method currently describes truncation as the behaviour. It must now say that each coordinate is floored, so -3.7 gives -4. The header comment at the top of the file says the holder's truncated position goes to ProcedureClimbToolInHandTick. After the fix that would be false, so it should say that the coordinates of the block the holder stands in are passed.

A test should put the coordinate conversion through the cases that matter. -3.7 must give -4, -0.5 must give -1, -3.0 must stay -3, 0.0 must stay 0, and 12.9 must give 12. Since the helper is private, the practical check is to stand at a negative position in game, or to call the tick with a stub entity and confirm what the procedure receives. In either case x and z must match the block under the player's feet, not the one toward the origin.

The change stays inside ItemCustom and the file's header comment. It leaves the item field, the registration and the model binding as they are, and the right-click override is unaffected as well. No saved data or network format depends on these values, because they are computed fresh each tick and handed straight to the procedure.

@@ -3,8 +3,8 @@
  * events to procedures. initElements queues a supplier for ItemCustom. Once items are registered,
  * Forge fills the item field, and registerModels binds it to its inventory model on the client.
  * Using the item on a block sends that block's coordinates to ProcedureClimbRightClickedOnBlock.
- * On each inventory tick in the selected slot, the holder's truncated position goes to
- * ProcedureClimbToolInHandTick.
+ * On each inventory tick in the selected slot, the coordinates of the block the holder stands in
+ * go to ProcedureClimbToolInHandTick.
  */
 package mc.hmc.llpct.item;
 
@@ -67,6 +67,14 @@
 			func_77637_a(TabSpecicaltab.tab);
 		}
 
+		/**
+		 * Returns the block coordinate that contains the given world coordinate. Flooring rather than
+		 * casting keeps negative positions in the right block, so -3.7 gives -4 and not -3.
+		 */
+		private static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
+		}
+
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
 			// The superclass result is kept and returned unchanged; the procedure below runs
@@ -93,11 +101,11 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 			super.func_77663_a(itemstack, world, entity, slot, isSelected);
-			// The cast truncates toward zero, so a posX of -3.7 becomes -3, not the block column
-			// -4.
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// Each coordinate is floored, so the procedure gets the block the holder stands in on
+			// either side of zero; a posX of -3.7 becomes the block column -4.
+			int x = blockCoord(entity.field_70165_t);
+			int y = blockCoord(entity.field_70163_u);
+			int z = blockCoord(entity.field_70161_v);
 			// isSelected limits the procedure to the stack in the selected hotbar slot; stacks
 			// elsewhere tick without effect.
 			if (isSelected) {
